The login screen clears and sets the error on the login and password fields one layout at a time, and nothing moves focus to the field that is wrong. The binding should be able to set or clear both field errors in one call and focus the first field that has an error.

Today the binding only hands out its four views. Any caller that validates the form has to touch loginTextInputLayout and passwordTextInputLayout separately. The login fragment does exactly that when it resets both errors to null in two statements. Focus is never moved, so after a failed check the cursor stays wherever the user left it, possibly in the field that is correct. The binding is the one place that knows which layout pairs with which edit text, so it should also own the rule for which field comes first.

I want one method that takes a message for each field and applies both. A null message clears that field's error, which matches what TextInputLayout.setError does with null and what the fragment already relies on. After setting the errors, focus goes to loginEditText if the login field has a message. Otherwise it goes to passwordEditText if the password field has one. This follows the order in which the fields sit and the order bind checks them. A clearErrors method simply calls it with two nulls, so there is one code path. I rejected separate per-field setters because they would reproduce the same two-step dance and leave the focus rule to every caller. I also rejected exposing the pairing through a lookup by id, which is heavier than a four-view layout needs.

Nothing existing changes: the fields, the constructor, bind and inflate stay as they are. The existing direct assignments in the fragment keep compiling and behaving the same, and can move to the new calls later. Because bind never leaves a field null, the methods need no null checks on the views. The class header comment gains a mention of the error helpers so it keeps describing the whole class.

For example, showErrors("Enter login", null) shows that text under the login layout, clears any password error, and focuses loginEditText. showErrors(null, "Wrong password") clears the login error and focuses passwordEditText. clearErrors() nulls both errors and leaves focus alone. A test should pin the priority when both messages are given: login gets focus. It should also check that two nulls move no focus.

@@ -1,6 +1,7 @@
 /*
  * Binds the login and password entry layout, giving typed access to the two text input layouts and
- * their edit texts under a ConstraintLayout root. bind looks up all four children in order, stops
+ * their edit texts under a ConstraintLayout root, and can set or clear the error shown under both
+ * fields at once. bind looks up all four children in order, stops
  * on the first missing one and reports it by resource name. Every lookup becomes a field, so a
  * successful bind leaves no field null.
  */
@@ -51,6 +52,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the given messages under the login and password fields, a null message clearing that
+   * field's error. Focus moves to the first field that gets a message, login before password.
+   */
+  public void showErrors(CharSequence loginError, CharSequence passwordError) {
+    loginTextInputLayout.setError(loginError);
+    passwordTextInputLayout.setError(passwordError);
+    if (loginError != null) {
+      loginEditText.requestFocus();
+    } else if (passwordError != null) {
+      passwordEditText.requestFocus();
+    }
+  }
+
+  public void clearErrors() {
+    showErrors(null, null);
+  }
+
   public static FragmentLoginPasswordBinding inflate(LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.fragment__login_password, null, false));
   }
